When the web view is allowed to steer the surrounding slide layout, a single downward step at the top of the page is enough to enable that layout, however small the step is. A mostly sideways swipe that drifts down by a pixel counts as a pull-down too. Screens should be able to ask for a minimum pull distance in pixels, so that only a deliberate, mainly vertical pull that starts at the top of the page hands the gesture over. Screens that ask for nothing must keep today's behaviour exactly.

On every move the present code compares the new y with the y of the previous touch point, sets isXiaLa when the new one is larger and clears it otherwise. The ancestor SlideDetailsLayout is then enabled when getScrollY() is 0 and isXiaLa is true. So the whole decision hangs on one step between two touch events, and the size of that step plays no part in it.

That makes the hand-over very eager. Take a finger that goes down at (100, 300) and whose first move reports (160, 302), with the page at its top. The comparison is 302 > 300, isXiaLa becomes true and the layout is enabled, although the finger travels 60 pixels sideways and only 2 down. The x values are stored on each move next to the y values, but the direction test never looks at them.

What is missing is a notion of a pull that is longer than one step. I add a setter, setMinPullDistance, which takes pixels, and a field behind it that starts at 0. Zero or less means the old comparison, written as endY > startY, which gives true and false for the same inputs as the if and else it replaces. The screens that use this view only switch the steering on with setSetIsLanJieEvent(true), so they stay on that path and see no difference.

A fixed threshold for everyone would be less code, but it would change how the existing screens feel, and I do not know which distance suits each of them. Demanding that one step be large is no better: a slow but deliberate pull arrives as many small steps and would never qualify. So the distance has to be measured from the point where the pull begins, and that needs its own anchor, because startX and startY are overwritten on every move.

The anchor is pullStartX and pullStartY, with isPullTracked saying whether it can be trusted. A touch down sets it. On a move, isPulledFarEnough measures from there and answers true only when the vertical distance reaches the minimum and is also larger than the horizontal one. With a minimum of 48, a touch down at (200, 100) followed by moves to y 120, 140 and 150 at the same x gives distances of 20, 40 and 50, so the layout is enabled at the third move. Today it is enabled at the first. The sideways example above has a vertical distance of 2 and stays with the page. A move from (100, 300) to (200, 350) covers the 48 pixels, yet 50 is not greater than 100, so it is refused as well.

The page position matters to the measurement, not only to the final decision. If the user drags a page that is scrolled to 300 back to its top in one gesture, the finger has probably travelled far more than the minimum by then, and the layout would take over the moment scrollY reaches 0. I therefore drop the anchor whenever getScrollY() is not 0, and the first move that finds the page at the top sets a new one. Only the distance pulled from there counts.

A step back up also starts the count again from the current point and answers false. This matches the present rule in spirit, where a smaller y clears the flag at once. The cost is that a small upward wobble late in a pull throws away the distance collected so far. I accept that, since keeping the layout enabled while the finger heads upward would get in the way of scrolling the page. An equal y is treated differently from today when a distance is set: it keeps the anchor, so a finger that rests after a long enough pull does not lose it.

Several fingers need care, because getX() and getY() report the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger, and the y value can jump by hundreds of pixels. Measured against the old anchor, that jump would look like a long pull. Any event with more than one pointer therefore invalidates the anchor before the switch runs, and the next move sets it afresh. As a side effect, a pinch never adds up to a pull.

There is also the value left over from the previous gesture. At present a touch down does not reset isXiaLa, so a gesture that follows a downward one enables the layout on its very first event when the page is at the top. With a minimum distance that would defeat the purpose, so the touch down clears the flag, but only when a distance is set. Without one the leftover value stays, because an existing screen may rest on it.

How SlideDetailsLayout reacts to being enabled in the middle of a gesture is probably the same as now, since setEnabled(true) already arrives during a move today. What still has to be checked is whether the layout measures its own drag from the touch down. If it does, its content may jump by about the minimum distance at the hand-over, and a screen would want to pick a modest value.

The setter also drops the anchor, so that changing the distance during a gesture does not measure against a point gathered under other conditions. I leave the unit as plain pixels, as the touch coordinates are, so callers convert from density-independent units themselves. The comments on the move handling and on the enabling condition describe only the latest step, so they have to mention the distance too.

A test should feed synthetic touch events and look at the enabled state of the layout. It should pin the default first: one step from 100 to 120 enables, an equal y disables. With 48 set, it should cover the steps to 120, 140 and 150, the diagonal to (200, 350), a step back up, a pull that begins with the page scrolled away from its top, and a second finger that takes over index 0.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, when enabled, decides on each touch whether the nearest ancestor
  * SlideDetailsLayout may react, judged by the drag direction and whether the page sits at its top.
+ * A minimum pull distance can be set, so that only a longer, mostly vertical pull counts.
  * The event is still passed to WebView afterwards, so the page scrolls as usual.
  */
 package com.jw.iworker.widget.logWidget;
@@ -24,6 +25,16 @@
      */
     private float startX = 0, startY = 0, endX = 0, endY = 0;
     private boolean isXiaLa = false;
+    /**
+     * Distance in pixels a pull must cover before the ancestor may react; 0 or less means that a
+     * single downward step is enough.
+     */
+    private int minPullDistance = 0;
+    /**
+     * Point from which the current pull is measured; only valid while isPullTracked is true.
+     */
+    private float pullStartX = 0, pullStartY = 0;
+    private boolean isPullTracked = false;
 
     public LogWebView(Context context) {
         this(context, null);
@@ -55,12 +66,32 @@
         setIsLanJieEvent = b;
     }
 
+    /**
+     * Sets how far the finger must pull down, with the page at its top, before the ancestor
+     * SlideDetailsLayout is enabled. The pull must also be more vertical than horizontal.
+     * Only has an effect while setSetIsLanJieEvent is on.
+     *
+     * @param distance distance in pixels; 0 or less (default) accepts any downward step
+     */
+    public void setMinPullDistance(int distance) {
+        minPullDistance = distance;
+        isPullTracked = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (setIsLanJieEvent) {
             int action = ev.getAction();
+            // Index 0 may become another finger when one lifts, so the pull is measured afresh.
+            if (ev.getPointerCount() > 1) {
+                isPullTracked = false;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    startPull(ev.getX(), ev.getY());
+                    if (minPullDistance > 0) {
+                        isXiaLa = false;
+                    }
                     startX = ev.getX();
                     startY = ev.getY();
                     break;
@@ -69,14 +100,14 @@
 
                     endX = ev.getX();
                     endY = ev.getY();
-                    // A downward step, e.g. y going from 100 to 120, sets isXiaLa and an equal or
-                    // smaller y clears it; on down and other actions the previous value is kept.
-                    if (endY > startY)
-
-                        isXiaLa = true;//为下拉
-
-                    else
-                        isXiaLa = false;
+                    // Without a minimum distance a downward step, e.g. y going from 100 to 120, sets
+                    // isXiaLa and an equal or smaller y clears it; with one the whole pull decides.
+                    // Other actions keep the value, but a down clears it if a distance is set.
+                    if (minPullDistance > 0) {
+                        isXiaLa = isPulledFarEnough();
+                    } else {
+                        isXiaLa = endY > startY;//为下拉
+                    }
                     startX = ev.getX();
                     startY = ev.getY();
                     break;
@@ -87,8 +118,9 @@
 
 
             if (paterntView != null) {
-                // The ancestor is enabled only when scrollY is 0 and the last move went down; any
-                // other case disables it and leaves the gesture to the page.
+                // The ancestor is enabled only when scrollY is 0 and the last move counted as a
+                // pull-down, judged by its step or by the minimum distance; any other case
+                // disables it and leaves the gesture to the page.
                 if (getScrollY() == 0 && true == isXiaLa) {
                     ((SlideDetailsLayout) paterntView).setEnabled(true);
                 } else {
@@ -100,6 +132,33 @@
 
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a pull from the given point.
+     */
+    private void startPull(float x, float y) {
+        pullStartX = x;
+        pullStartY = y;
+        isPullTracked = true;
+    }
+
+    /**
+     * Judges the current move by the whole pull. Only distance covered while the page sits at its
+     * top counts, and a step back up starts the measurement again.
+     */
+    private boolean isPulledFarEnough() {
+        if (getScrollY() != 0) {
+            isPullTracked = false;
+            return false;
+        }
+        if (!isPullTracked || endY < startY) {
+            startPull(endX, endY);
+            return false;
+        }
+        float pullX = Math.abs(endX - pullStartX);
+        float pullY = endY - pullStartY;
+        return pullY >= minPullDistance && pullY > pullX;
     }
 
     /**
